When the printing test in AppTest fails, its failures say almost nothing about what went wrong. If stubs/receipt.bin is missing or no job arrives within the wait, the test dies with a bare index or file exception instead of saying the printer stub produced nothing. A short or malformed band, or a missing cut, ends in an ArrayIndexOutOfBoundsException or an unlabelled array mismatch. The two error-message tests report only that a condition was false, never what main actually printed. Every failure should say what was expected and what was found, without loosening any check.

The printing test reads the size of stubs/receipt.bin, runs App.main, and polls until the size changes or about a minute has passed. Then it copies everything after the old size into job and walks it band by band. The walk reads a fixed 11-byte header at each offset: ESC at 0, GS at 3, bytes per row at 7 and 8, row count at 9 and 10. It adds the rows and jumps past the header and width times height bytes of dots. At the end it compares the row total with 203 + 406 and the tail with GS V 1. The happy path works. Every other path fails badly, and failures are when a test message is needed.

Take the most likely failure first, where the stub printer never writes anything. The poll runs out, all has the same length as before, and job is empty. The loop condition reads job[0] straight away, so the test ends with an ArrayIndexOutOfBoundsException for index 0 on a length of 0. That points at the band walker when the real problem is that no job arrived. If the file shrinks during the run, the poll stops early and Arrays.copyOfRange throws an IllegalArgumentException because before is larger than all.length. If stubs/receipt.bin does not exist at all, Files.size throws NoSuchFileException. The class comment says printing needs stubs/print-system.sh, but nothing repeats that when it matters. I want an explicit check that the file exists, and another after the poll that it grew past before. Both messages should name the file and the setup script.

The walk itself trusts every header. The condition job[i] == 27 && job[i + 3] == 29 is only safe while at least four bytes remain. If the job ends right after a band with no cut, job[i] runs off the end. If a band's declared size is larger than the bytes present, i jumps past the end and the next check throws. For example, a single band declaring 48 bytes per row and 203 rows needs 11 + 9744 = 9755 bytes. A job truncated to 5000 bytes leaves i at 9755 and fails on job[9755] with no hint of which band or offset was bad. I will require a whole 11-byte header before looking at it, so the loop stops cleanly at the three-byte cut or any short tail. Inside the loop I compute where the band ends and assert that this stays within the job. The message names the band number, its offset, the declared bytes per row and rows, and how far past the end it reaches. For the example above it reports band 0 at offset 0, 48 bytes per row and 203 rows, 4755 bytes past the end of the 5000-byte job.

I also count bands. After the loop, a job that does not start with a band at all, such as stray text or a different command set, currently gives a row-count mismatch of 609 against 0. That is accurate but misleading. I will assert that at least one band was found, and on failure show the first up-to-11 bytes, using Math.min so a short job does not throw again. The row total assertion keeps its expected value and gains a message that says how many bands were summed. A mismatch then shows whether the pages were split differently or rows were lost. The tail assertion keeps its exact expected bytes and gains a message with the offset where the last band ended and the job length. A missing or extra cut is then easy to place.

One alternative the code suggests is to wrap the walk in a try and catch the index exception to rethrow it with context. That only explains the failure after the fact, and it cannot tell a truncated band from a missing cut. Checking bounds before each read keeps each message about one specific fault, so I prefer that. I also considered shortening or lengthening the poll. That is not an error-handling question, and the existing wait stays as it is.

Standard output gets the same treatment. The test asserts that main prints an empty string for a valid order. When that fails, the default message shows both strings, but the reason is not obvious. I keep the output in a local and add a message saying a valid order should print nothing, followed by what was printed.

The two error-message tests use assertTrue on contains. On failure they report only that true was expected, never the text main produced, which is exactly what someone needs to see when a message's wording changes. Each will keep its output in a local, keep the same contains check on "Missing required option" and on "no-such-order.pdf", and add a message that includes the full output.

Every check stays at least as strict as today. The expected row count of 203 + 406, the exact trailing bytes {29, 'V', '1'}, the empty standard output and the two contains checks are all unchanged. The new assertions only turn crashes into named failures, or catch the empty-job and no-band cases earlier, and a correct job passes all of them. For the two-page order the job should hold two or more bands totalling 609 rows and end with the three cut bytes. The header guard fails exactly at the cut, so the walk stops there as before and i lands on the cut.

The helper run and the test method names stay the same, and nothing outside this class is touched. The only new calls are Files.isRegularFile, String.format, Arrays.toString and Math.min, all from the standard library, and the imports already cover Files and Arrays. The existing comments about band layout and polling stay true. I add one sentence saying that a band running past the end fails with its offset, and the class comment still describes the tests correctly.

@@ -44,7 +44,9 @@
 
     @Test
     void missingOptionIsPrinted() throws Exception {
-        assertTrue(run("-p", "Receipt").contains("Missing required option"));
+        String output = run("-p", "Receipt");
+        assertTrue(output.contains("Missing required option"),
+                "expected a missing required option message, but main printed: " + output);
     }
 
     @Test
@@ -57,33 +59,52 @@
             document.save(order.toFile());
         }
         Path printed = Path.of("stubs/receipt.bin");
+        assertTrue(Files.isRegularFile(printed),
+                printed + " does not exist; printing needs stubs/print-system.sh");
         int before = (int) Files.size(printed);
 
-        assertEquals("", run("--printer", "Receipt", "--order", order.toString()));
+        String output = run("--printer", "Receipt", "--order", order.toString());
+        assertEquals("", output, "printing a valid order should print nothing, but main printed: " + output);
         // Polls up to 600 times at 100 ms each, about a minute, until the job bytes arrive.
         for (int i = 0; i < 600 && Files.size(printed) == before; i++) {
             Thread.sleep(100);
         }
+        assertTrue(Files.size(printed) > before, "no job bytes reached " + printed
+                + " within about a minute; check that stubs/print-system.sh set up the Receipt printer");
         byte[] all = Files.readAllBytes(printed);
         byte[] job = Arrays.copyOfRange(all, before, all.length);
         // The job is ESC a n, GS v 0 m xL xH yL yH and its dots, band after band, then GS V 1.
         int rows = 0;
+        int bands = 0;
         int i = 0;
         // A band starts with ESC at offset 0 and GS at offset 3; bytes 7 and 8 hold the bytes per
         // row and bytes 9 and 10 hold the row count, so each band spans 11 header bytes plus width
-        // times height.
-        while (job[i] == 27 && job[i + 3] == 29) {
+        // times height. A band whose dots would run past the end of the job fails with its offset.
+        while (i + 11 <= job.length && job[i] == 27 && job[i + 3] == 29) {
+            int width = (job[i + 7] & 0xFF) | (job[i + 8] & 0xFF) << 8;
             int height = (job[i + 9] & 0xFF) | (job[i + 10] & 0xFF) << 8;
+            int end = i + 11 + width * height;
+            assertTrue(end <= job.length, String.format(
+                    "band %d at offset %d declares %d bytes per row and %d rows, running %d bytes past"
+                            + " the end of the %d-byte job",
+                    bands, i, width, height, end - job.length, job.length));
             rows += height;
-            i += 11 + ((job[i + 7] & 0xFF) | (job[i + 8] & 0xFF) << 8) * height;
+            bands++;
+            i = end;
         }
+        assertTrue(bands > 0, "the " + job.length + "-byte job does not start with a raster band but with "
+                + Arrays.toString(Arrays.copyOfRange(job, 0, Math.min(job.length, 11))));
         // The two pages together give 609 rows.
-        assertEquals(203 + 406, rows);
-        assertArrayEquals(new byte[] {29, 'V', '1'}, Arrays.copyOfRange(job, i, job.length));
+        assertEquals(203 + 406, rows, "raster rows summed over " + bands + " bands");
+        assertArrayEquals(new byte[] {29, 'V', '1'}, Arrays.copyOfRange(job, i, job.length),
+                "the job should end with GS V 1 right after the last band, at offset " + i + " of "
+                        + job.length);
     }
 
     @Test
     void missingOrderFileIsPrinted() throws Exception {
-        assertTrue(run("-p", "Receipt", "-o", "no-such-order.pdf").contains("no-such-order.pdf"));
+        String output = run("-p", "Receipt", "-o", "no-such-order.pdf");
+        assertTrue(output.contains("no-such-order.pdf"),
+                "expected the missing order file to be named, but main printed: " + output);
     }
 }
